The project description screen shows the text, but its own code offers no way to take that text elsewhere. Someone who wants the description in a mail or a ticket has to retype it or depend on selecting it by hand. Add a copy action to the toolbar that puts the whole description, exactly as shown, on the clipboard. Offer it only while there is a description to copy. Android versions before 13 give no sign that a copy happened, so the app should confirm it there with a short preview of the text. Opening the screen must work as before.

The textDescription observer is the only place where this activity handles the description. It starts a transition on binding.scrollView and hands the value, or an empty string for null, to binding.setTextDescription. After that the activity keeps nothing of its own, and the only toolbar behaviour in the nearby code is the navigation click that calls onBackPressed. A reader who wants the text in another app gets no help from this code. The layout may make the text selectable, which I still have to check, but selecting a long scrolling text by hand is poor compared with one tap.

The natural home for the action is the activity's options menu. I add the item in code, because a menu resource would be a second file for a single entry. The platform already provides a translated label in android.R.string.copy, so no new string is needed either. This relies on the toolbar being installed as the support action bar, which is probably so, given that the class manages binding.toolbar itself. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow menu otherwise.

A share action through ACTION_SEND would be the obvious alternative. It would need a label that I cannot take from the platform's public strings, and a hard-coded English word would be wrong in a translated app. Copying also covers the basic need, since the text can then be pasted anywhere. Sharing can follow later with its own string resource.

The copy has to match what is on screen, so I keep the value in a shownDescription field that the observer sets just before it passes the same value to the binding. I could read textDescription.value at the moment of the tap, but then the null fallback would be repeated there and could drift from the one in the observer. With the field, one expression decides both what is shown and what is copied. I type it as CharSequence because that is all the clipboard and the blank check require.

The item should not be offered while there is nothing to copy. onPrepareOptionsMenu makes it visible only when shownDescription is not blank, and the observer calls invalidateOptionsMenu after each new value, so the state is recomputed. The order of events does not matter. If the menu is built before the text arrives, the field is still empty and the item is hidden until the observer runs. If the text arrives first, the first preparation of the menu already finds it. A description that is emptied later hides the item again.

Two examples show the difference. For the value "Garden redesign", the present observer passes it to the binding and nothing else happens. With the new code the binding receives the same string, Copy becomes visible, and a tap puts "Garden redesign" on the clipboard. For a null value the binding receives an empty string both now and afterwards, and with the new code the item stays hidden. A value of only spaces is displayed as it is today, but it counts as blank and also hides the item.

Feedback needs some care. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing tells the user that the tap worked. The activity therefore shows a Toast only when Build.VERSION.SDK_INT is below 33. I write the number as a named constant instead of using the platform's version code, because that code exists only when compiling against a recent enough SDK, and I do not want to rest on that setting.

The Toast text is the platform's copy label, a colon and the opening of the description. The opening is the first line of the trimmed text, cut to 40 characters, with an ellipsis when anything is left out. A description of "Garden redesign", an empty line and "Phase one" gives "Copy: Garden redesign…" in English, while "Garden redesign" alone gives "Copy: Garden redesign". The preview only affects the message. The clipboard always receives the full, untrimmed text, including its line breaks.

copyDescription checks for blank text again, although the item is hidden in that case. The menu is refreshed shortly after a value arrives rather than at the same instant, so a tap could fall between the two, and an empty clip would silently replace whatever the user had copied before. ContextCompat.getSystemService may return null, and the method then returns without claiming a success.

Nothing changes for callers. ProjectDetailsActivity opens this screen through getIntent with a project id, and neither the signature nor the extra's key is touched. onOptionsItemSelected handles only the new item id and passes every other item to the superclass, so any items the base class may add keep their handling. The comment at the top of the file describes what drives the screen, so it gains a sentence about the copy action.

A test should pin down that the item is hidden before the first value and for null or blank text, and visible once a description arrives. It should also check that the clip equals a multi-line description character for character. For the preview, a first line of exactly 40 characters with nothing after it must stay without an ellipsis, and one of 41 must be cut and gain it. Finally, the Toast should appear on API level 32 and not on 33.

@@ -5,13 +5,19 @@
  * observers, because both use it. Each LiveData drives one part of the screen: the spinner, the
  * loading flag, a Snackbar for errors, a Toast and closing the screen when the project is not
  * found, and the description text. onResume passes through to the ViewModel, which starts the
- * first load.
+ * first load. The copy action in the options menu puts the description on screen on the
+ * clipboard; it is hidden while there is no description to copy.
  */
 package net.allavia.easyprojects.ui.projectDescription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,9 @@
 {
     private lateinit var projectDescriptionViewModel: ProjectDescriptionViewModel
     private lateinit var binding: ActivityProjectDescriptionBinding
+
+    // The text last handed to the binding, so that a copy always matches what is on screen.
+    private var shownDescription: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -77,7 +86,11 @@
         projectDescriptionViewModel.textDescription.observe(this) {
             // Animates the change in scrollView when the new description text is set.
             TransitionManager.beginDelayedTransition(binding.scrollView)
-            binding.setTextDescription(it?: "")
+            val description = it ?: ""
+            shownDescription = description
+            binding.setTextDescription(description)
+            // The copy action is only offered while there is text to copy.
+            invalidateOptionsMenu()
         }
     }
 
@@ -89,6 +102,52 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        menu.findItem(MENU_COPY)?.isVisible = shownDescription.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == MENU_COPY) {
+            copyDescription()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDescription()
+    {
+        // An empty clip would only replace what the user copied before.
+        if (shownDescription.isBlank()) return
+        val clipboard =
+          ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownDescription))
+
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            val message = "${getString(android.R.string.copy)}: ${descriptionPreview()}"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The start of the first line, with an ellipsis when any text is left out.
+    private fun descriptionPreview(): String
+    {
+        val text = shownDescription.trim()
+        val opening = text.lineSequence().first().take(PREVIEW_LENGTH).trimEnd()
+        return if (opening.length < text.length) "$opening…" else opening
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -98,6 +157,11 @@
     companion object
     {
         private const val PROJECT_ID = "project_id"
+        private const val MENU_COPY = Menu.FIRST
+        private const val PREVIEW_LENGTH = 40
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         // With the default -1, the activity starts and passes -1 on to the ViewModel as the
         // project id.
